WizardMap's operations do not agree on how they treat their own entries. Emptying the map skips a second-level key that is not a workflow stage, while disposing, saving and restoring to an action fail on one. Saving tolerates a stage with no list, but emptying and restoring to an action do not. Looking up or storing with a key array also overwrites the caller's array, so it cannot be used twice. All of these operations should treat such entries alike by passing over them, and caller arrays should stay untouched. Archive contents, visiting order and key validation must not change.

The map files each WizardsList under two keys, a view ID and a WorkflowStage. Four operations need every stored list: dispose, clear, saveObjectArchiveData and restoreToAction. Each one spells out the same nested iteration, with an outer loop over the view IDs, an inner loop over the stages of that view, a fresh two-element key array and a super.get. The innermost statement differs, and so do some of the checks around it. The remove method that takes just a view repeats the inner half of it.

The repetition would be merely tedious if the copies agreed, but they do not. In clear, a second-level key is tested with instanceof and skipped when it is not a WorkflowStage, and remove does the same. In dispose, saveObjectArchiveData and restoreToAction the same key is cast straight away, so a stray key gives a ClassCastException. In dispose that is the worst outcome, because the exception leaves before super.clear runs and the remaining lists are never released.

The treatment of an empty slot differs too. saveObjectArchiveData checks that the list is not null before writing anything, so its author expects that a stage can be present without a list. But clear calls list.clearList() and restoreToAction calls list.restoreToAction(action) with no such check. The put override validates only the keys and hands the value on as it is, so a null value probably can reach the map.

Take a view with ID 12 that has a null list under one stage. Today clear reaches that stage, throws a NullPointerException on clearList, and never gets to super.clear, so the map stays populated. With the new code the traversal leaves that slot out, the other lists are emptied, and super.clear then drops everything including the null slot. Saving the same map writes exactly what it writes today, since that slot is already passed over there.

The cause is that no single place owns the knowledge of how entries are laid out. I could copy the instanceof test and the null check into the methods that lack them, but that would leave four nested loops free to drift apart again. I prefer one private method, collectListEntries, that performs the traversal and applies both rules, with the four operations reduced to a plain loop over its result.

Each collected entry has to carry the list and, for saving, its keys. WizardsListKey already represents a view ID and a stage, and saveObjectArchiveData builds one for every entry anyway, so the entry holds a WizardsListKey next to the WizardsList. dispose, clear and restoreToAction then create a few key objects they never read. That is a negligible cost next to keeping a second type for the same pair.

I considered passing a callback to the traversal instead of returning a list. Saving throws IOException and ClassNotFoundException, so the callback would have to declare those checked exceptions, and the other three operations would have to deal with exceptions they never raise. A returned list lets each caller use an ordinary loop and keep its own signature. It is also a snapshot, so an action or a disposal that happens to touch the map no longer disturbs a live key set halfway through.

The order matters for saving, since entries are written as they are visited. The new method goes over the same first-level key set and, for each view, the same second-level key set, appending as it goes, so entries come out in the order the nested loops give today. Each key record is still written immediately before its list record, with the same two class IDs. Archives therefore keep their layout.

Removing one view needs care, because it must not use the entry traversal. That one omits slots without a list, and removal has to take those stages out as well. It needs only the stage half, so that half becomes its own method, collectStages, which copies the WorkflowStage keys of one view into a list. The copy is what lets remove take entries out while looping, just as its ArrayList does now. A null list returned by the two-argument remove still goes to DisposeUtils.dispose as before, and the view's own key is still removed last.

The other half of the key handling is in the put and get overrides. Both carry the same validation and then assign the view's unique ID into keys[0] of the array they were given. Suppose a caller builds one array holding a view with ID 12 and a stage, calls get with it, finds nothing and calls put with the same array. After get the first element is the Integer 12, so put sees no TemplatingView and throws IllegalArgumentException, complaining about keys that were right when the caller made them.

I move that validation and translation into toStoredKeys, which returns a new array with the ID and the stage. In the example, get looks up {12, stage} in its own array, the caller's array still holds the view, and the following put stores the list. The condition and the message text are the same, so a wrong length, a wrong type or an Integer in the first position is still rejected. Code that depended on its array being rewritten would notice the difference, but the known callers in ProcedureData use the forms that take a view and a stage, and those build a fresh array on every call.

There is one nearby matter I leave alone. dispose also drops the key or list of a half-finished restore, while clear does not. Whether clear may run in the middle of a restore depends on how the archive is driven, and that would have to be checked first. It is a question about restore state and not about how entries are visited, so it does not belong to this work.

With the loops gone, nothing needs Iterator or Set by name any more, so both imports go. I write the new loops with the enhanced for statement over Object elements, which works whether or not the set returned by getKeySet is a raw type. The class comment says that dispose and clear walk both key levels themselves, so it has to point to the shared traversal instead. The comments on put and get about the in-place rewrite stop being true and go as well.

Tests should pin down the points where the operations used to disagree. With a normal list and a null list under one view, clear should leave the map empty and restoreToAction should reach the normal list, both without an exception. Saving two views with several stages should give key and list records in alternation, in key set order. Removing a view should also take out its slot with a null list. A key array should give the same entry when used for get, then put, then get again, and still hold the view afterwards, while an array starting with an Integer must still throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * put and get overrides accept view objects and swap in the ID before delegating, while remove and
  * the archive code address entries by ID directly. Saving writes each entry as a key record
  * followed by its list. restoreObjectArchiveData is then fed those records one at a time and pairs
- * them in two transient fields before inserting the entry. dispose and clear walk both key levels
- * to release or empty each list before emptying the map.
+ * them in two transient fields before inserting the entry. Everything that visits the stored lists
+ * goes through collectListEntries, the one place that walks both key levels; dispose and clear use
+ * it to release or empty each list before emptying the map.
  */
 package com.dranora.ortho.series;
 
@@ -20,9 +21,7 @@
 import java.io.IOException;
 import java.io.OptionalDataException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class WizardMap extends MultiMap implements MTLArchivable {
 
@@ -38,29 +37,71 @@
 
     //---------------------------------------------
 
+    /**
+     * One stored list together with the view ID and stage it is filed under.
+     */
+    private static class ListEntry {
+        final WizardsListKey mKey;
+        final WizardsList mList;
+
+        ListEntry(WizardsListKey key, WizardsList list) {
+            mKey = key;
+            mList = list;
+        }
+    }
+
+    /**
+     * Returns a snapshot of all stored lists, view by view and stage by stage in key set order.
+     * Stages without a list are left out.
+     */
+    private List<ListEntry> collectListEntries() {
+        List<ListEntry> entries = new ArrayList<ListEntry>();
+        for (Object item : super.getKeySet(null)) { // first dimension key set.
+            Integer viewID = (Integer)item;
+            for (WorkflowStage stage : collectStages(viewID)) {
+                // super.get, because the override would reject an Integer first key.
+                WizardsList list = (WizardsList)super.get(new Object[]{viewID, stage});
+                if (list != null)
+                    entries.add(new ListEntry(new WizardsListKey(viewID, stage), list));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a copy of the stages filed under one view, with or without a list; second-level
+     * keys that are not WorkflowStage values are skipped rather than cast.
+     */
+    private List<WorkflowStage> collectStages(Integer viewID) {
+        List<WorkflowStage> stages = new ArrayList<WorkflowStage>();
+        for (Object item : super.getKeySet(new Object[]{viewID})) {
+            if (item instanceof WorkflowStage)
+                stages.add((WorkflowStage)item);
+        }
+        return stages;
+    }
+
+    /**
+     * Checks a caller's key pair and returns it in stored form, with the view replaced by its
+     * unique ID. The caller's array is left as it is.
+     */
+    private static Object[] toStoredKeys(Object[] keys) {
+        // Make sure that we get a singular WizardsList for the View & WorkFlow.
+        if (keys.length != 2 || (!(keys[0] instanceof TemplatingView) || !(keys[1] instanceof WorkflowStage)))
+            throw new IllegalArgumentException("WizardMap should have a TemplatingView and WorkFlow map keys!");
+        return new Object[]{((TemplatingView)keys[0]).getUniqueID(), keys[1]};
+    }
+
+    //---------------------------------------------
+
     /*
      By disposing of all lists in MultiMap, then the actual MultiMap, we ensure the
      garbage collection removes all data internal to MultiMap.
      */
     public void dispose() {
-        // Walks every view ID and, under each, every stage, disposing the list stored for that
-        // pair.
-        Set viewKeys = super.getKeySet(null); // first dimension key set.
-
-        Iterator viewIterator = viewKeys.iterator();
-        while (viewIterator.hasNext()) {
-            Integer viewID = (Integer)viewIterator.next();
-            Set stageKeys = super.getKeySet(new Object[]{viewID});
-
-            Iterator stageIterator = stageKeys.iterator();
-            while (stageIterator.hasNext()) {
-                WorkflowStage stageID = (WorkflowStage)stageIterator.next();
-                Object[] mapKeys = new Object[]{viewID, stageID};
-
-                WizardsList list = (WizardsList)super.get(mapKeys);
-                DisposeUtils.dispose(new MTLDisposable[]{list});
-            }
-        }
+        for (ListEntry entry : collectListEntries())
+            DisposeUtils.dispose(new MTLDisposable[]{entry.mList});
+
         // Calls super.clear rather than this.clear, so the lists just disposed are not cleared a
         // second time through the override. The pending restore fields are dropped too, so a
         // half-read key and list pair cannot be inserted later.
@@ -71,28 +112,10 @@
 
     @Override
     public void clear() {
-        // Empties each stored list in place with clearList, then empties the map; second-level
-        // keys that are not WorkflowStage values are skipped rather than cast.
-        Set viewKeys = super.getKeySet(null); // first dimension key set.
-
-        Iterator viewIterator = viewKeys.iterator();
-        while (viewIterator.hasNext()) {
-            Integer viewID = (Integer)viewIterator.next();
-            Set stageKeys = super.getKeySet(new Object[]{viewID});
-
-            Iterator stageIterator = stageKeys.iterator();
-            while (stageIterator.hasNext()) {
-                Object item = stageIterator.next();
-                if (!(item instanceof WorkflowStage))
-                    continue;
-
-                WorkflowStage stageID = (WorkflowStage)item;
-                Object[] mapKeys = new Object[]{viewID, stageID};
-
-                WizardsList list = (WizardsList)super.get(mapKeys);
-                list.clearList();
-            }
-        }
+        // Empties each stored list in place with clearList, then empties the map.
+        for (ListEntry entry : collectListEntries())
+            entry.mList.clearList();
+
         super.clear();
     }
 
@@ -106,23 +129,14 @@
 
     public Object remove(TemplatingView view) {
         // Disposes and removes the list for every stage under this view, then removes the view's
-        // own key. The stage keys are copied into a list first, so the loop does not walk the key
-        // set it removes entries from. Always returns null.
-        Object[] viewKey = new Object[]{view.getUniqueID()};
-        List stageKeys = new ArrayList(getKeySet(viewKey));
-
-        Iterator stageIterator = stageKeys.iterator();
-        while (stageIterator.hasNext()) {
-            Object item = stageIterator.next();
-            if (!(item instanceof WorkflowStage))
-                continue;
-
-            WorkflowStage stageID = (WorkflowStage)item;
-            WizardsList list = remove(view, stageID);
+        // own key. collectStages returns a copy, so the loop does not walk the key set it removes
+        // entries from, and it includes stages without a list. Always returns null.
+        for (WorkflowStage stage : collectStages(view.getUniqueID())) {
+            WizardsList list = remove(view, stage);
             DisposeUtils.dispose(new MTLDisposable[]{list});
         }
 
-        remove(viewKey);
+        remove(new Object[]{view.getUniqueID()});
 
         return null;
     }
@@ -143,23 +157,14 @@
      */
     @Override
     public Object put(Object[] keys, Object object) {
-        // Make sure that we get a singular WizardsList for the View & WorkFlow.
-        if (keys.length != 2 || (!(keys[0] instanceof TemplatingView) || !(keys[1] instanceof WorkflowStage)))
-            throw new IllegalArgumentException("WizardMap should have a TemplatingView and WorkFlow map keys!");
-        // Rewrites the caller's array in place. Passing the same array again then throws, because
-        // its first element is now an Integer and no longer a view.
-        keys[0] = ((TemplatingView)keys[0]).getUniqueID();
-        return super.put(keys, object);
+        return super.put(toStoredKeys(keys), object);
     }
 
     @Override
     public Object get(Object[] keys) {
-        // Same check and in-place rewrite as put, so callers of get must pass view objects, while
-        // the code inside this class uses super.get with Integer IDs.
-        if (keys.length != 2 || (!(keys[0] instanceof TemplatingView) || !(keys[1] instanceof WorkflowStage)))
-            throw new IllegalArgumentException("WizardMap should have a TemplatingView and WorkFlow map keys!");
-        keys[0] = ((TemplatingView)keys[0]).getUniqueID();
-        return super.get(keys);
+        // Same check as put, so callers of get must pass view objects, while the code inside this
+        // class uses super.get with Integer IDs.
+        return super.get(toStoredKeys(keys));
     }
 
     //---------------------------------------------
@@ -171,26 +176,9 @@
     public void saveObjectArchiveData(ObjectArchiveStream save) throws ClassNotFoundException, IOException {
         // For each entry whose list is not null, writes a WizardsListKey record followed at once
         // by the list record; restoreObjectArchiveData needs both to insert the entry.
-        Set viewKeys = super.getKeySet(null); // first dimension key set.
-
-        Iterator viewIterator = viewKeys.iterator();
-        while (viewIterator.hasNext()) {
-            Integer viewID = (Integer)viewIterator.next();
-            Set stageKeys = super.getKeySet(new Object[]{viewID}); // 2nd dimension Keys (WorkFlowStage).
-
-            Iterator stageIterator = stageKeys.iterator();
-            while (stageIterator.hasNext()) {
-                WorkflowStage workflowStage = (WorkflowStage)stageIterator.next();
-                Object[] mapKeys = new Object[]{viewID, workflowStage};
-
-                WizardsList list = (WizardsList)super.get(mapKeys);
-                WizardsListKey key = new WizardsListKey(viewID, workflowStage);
-
-                if (list != null) {
-                    save.writeComplexObject(key, DranoRaArchivable.PROCEDURE_DATA_WIZARDSLIST_KEY);
-                    save.writeComplexObject(list, DranoRaArchivable.PROCEDURE_DATA_WIZARDSLIST_DATA);
-                }
-            }
+        for (ListEntry entry : collectListEntries()) {
+            save.writeComplexObject(entry.mKey, DranoRaArchivable.PROCEDURE_DATA_WIZARDSLIST_KEY);
+            save.writeComplexObject(entry.mList, DranoRaArchivable.PROCEDURE_DATA_WIZARDSLIST_DATA);
         }
     }
 
@@ -235,22 +223,8 @@
 
     public void restoreToAction(Object action) {
         // Passes the action to every stored list, which passes it on to each of its statuses.
-        Set viewKeys = super.getKeySet(null); // first dimension key set.
-
-        Iterator viewIterator = viewKeys.iterator();
-        while (viewIterator.hasNext()) {
-            Integer viewID = (Integer)viewIterator.next();
-            Set stageKeys = super.getKeySet(new Object[]{viewID}); // 2nd dimension Keys (WorkFlowStage).
-
-            Iterator stageIterator = stageKeys.iterator();
-            while (stageIterator.hasNext()) {
-                WorkflowStage workflowStage = (WorkflowStage)stageIterator.next();
-                Object[] mapKeys = new Object[]{viewID, workflowStage};
-
-                WizardsList list = (WizardsList)super.get(mapKeys);
-                list.restoreToAction(action);
-            }
-        }
+        for (ListEntry entry : collectListEntries())
+            entry.mList.restoreToAction(action);
     }
 
     //---------------------------------------------
